When loading a category's questions fails, the quiz screen is left stuck. It shows the question layout with no question, no options and no timer, and there is no message. A single question row stored without options causes this for the whole round. Bad rows should be skipped, and a real load failure should tell the user instead of leaving a blank screen.

The background load in getQestionList wraps everything in one catch (Exception e) that only calls printStackTrace. Before the load starts, initAll has already made llMainQuestionLayout visible. So any failure leaves a screen with no question text, no options and a timer that never starts. It also leaves no feedback. Because the empty layout is not visible, moveToBack still asks for exit confirmation, as if a quiz were running.

One likely cause of such a failure is a row whose getOptions() returns null. optionsString.split(",,,") then throws a NullPointerException. That aborts the whole loop, so the other, valid rows of the category are lost too. For example, take a category with five rows where one has null options. Today none of the five are shown. With the change, that row is skipped with a warning in the log, and the remaining four are shuffled and played as usual.

I handle this at two levels. A null options string skips just that row with `continue`. I deliberately leave an empty string alone: it still splits into one empty option as it does today, so stored data that currently loads keeps loading the same way. If every row is skipped, sqList ends up empty and the existing empty-layout branch already covers it.

For any other exception, such as the DAO returning null or a database error, the catch now logs with Log.e and the catId. It then posts to the UI thread, as the other branches do, to switch to llEmptyQuestionLayout and show a short toast. Reusing the empty layout is better than inventing a new error state. Its OK button already finishes the screen, and moveToBack already treats a visible empty layout as a plain back action with no exit dialog. The method's doc comment says the screen is left as it was, so it has to describe the new behaviour.

A test should cover two cases. In a category with one null-options row, the other questions still load. When the DAO throws, the empty layout becomes visible and the main layout is gone.

@@ -267,7 +267,8 @@
     /**
      * Builds the round's question list on the executor. Each database row for catId becomes a
      * QuestionModel, the rows are shuffled and cut to the limit, and the first question is then
-     * posted to the UI thread. Any exception is printed and the screen is left as it was.
+     * posted to the UI thread. Rows without options are skipped. Any other exception is logged,
+     * and the empty layout is shown with a short message instead of a blank quiz screen.
      */
     private void getQestionList() {
         executor.submit(new Runnable() {
@@ -292,6 +293,12 @@
                             // Options are stored as one string separated by ",,,"
                             List<OptionsModel> optionsList = new LinkedList<>();
                             String optionsString = quizModel.getOptions();
+                            if (optionsString == null) {
+                                // A row without options cannot be answered, so it is left out
+                                // instead of aborting the whole load.
+                                Log.w(TAG, "getQestionList: skipping question without options: " + quizModel.getQuestion());
+                                continue;
+                            }
                             // Options come from one string split on ",,," and then trimmed. For
                             // example, "Red,,, Blue ,,,Green" gives the three options "Red",
                             // "Blue" and "Green". A string without the separator gives a single
@@ -348,7 +355,15 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getQestionList: failed to load questions for catId " + catId, e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.llMainQuestionLayout.setVisibility(View.GONE);
+                            binding.llEmptyQuestionLayout.setVisibility(View.VISIBLE);
+                            Toast.makeText(QuestionActivity.this, "Unable to load questions.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
             }
